The footprint counter on the division screen only works while the number of earned footprints stays between 0 and 10. If it ever goes past ten, for example because the same solved board is probably counted twice during the pause before the next problem, showing the footprints crashes the game. Even without a crash, the full set is never banked and the "perfect" animation never appears, because both checks expect exactly ten. An out-of-range count should be brought back into range. A count above ten should behave like a complete set of ten.

The screen keeps the player's progress in the static `cuentaM2`, which is meant to run from 0 to 10. Two rows of ten images show that progress. The base row `huella_d` is always visible. The overlay row `huella_u` is a static array of exactly ten images, all hidden at construction, and `Ver_huella` reveals the first `cuentaM2` of them. The piece class handles a solved board by adding one to `cuentaM2`, setting `ok`, `start = 0` and `entrastart = true`, and then calling `Ver_huella`. On a failure it sets `cuentaM2` to 0 and calls `Oculta_Huella`.

Nothing guarantees that `cuentaM2` stays at or below ten. `Ver_huella` loops `for (int i=0; i<cuentaM2;i++)` and indexes `huella_u[i]`. Its own doc comment warns that the count "must stay within 0 to 10 to fit the array", but nothing in the method enforces this. A success does not start the next round at once. It only re-arms `entrastart` and zeroes `start`, and `render` generates the next problem only after `EMPIEZA` frames. The pieces stay on the stage during that wait, so a second completion in the same window probably increments the counter again. With nine footprints before that double count, the counter ends at 11.

Take `cuentaM2 == 11` under the present lines. `Ver_huella` shows overlays 0 to 9. At `i == 10` it reads `huella_u[10]` on a ten-element array and throws `ArrayIndexOutOfBoundsException` inside the touch handling, which ends the game. If the overflow happened some other way and `Ver_huella` were skipped, `render` still compares `cuentaM2==10` before starting a round. Eleven never equals ten, so the set is never banked, `maxhuellas` never increases, the overlays are never hidden, and the count keeps climbing. The perfect animation check in `render` is also an exact `cuentaM2==10`, so the reward the player earned never draws.

A negative count does not crash today, because the loop simply does not run. It is still outside the documented range, and it would make the banking check meaningless. The fix should cover both ends.

I want one small static helper that limits a count to between 0 and the length of `huella_u`. For example, 11 gives 10, -1 gives 0 and 7 gives 7. Using `huella_u.length` instead of writing 10 again ties the bound to the array being indexed. `Ver_huella` writes the limited value back into `cuentaM2` before looping. The array can then no longer be overrun, and the stored count is left in the range the rest of the screen expects. The two checks in `render` compare the limited value with `huella_u.length`, so any count of ten or more triggers the banking and the perfect animation. Three places need the same bound, which is why a helper is worth having instead of repeating the comparisons inline.

I considered wrapping instead of clamping: banking one set and keeping `cuentaM2 - 10` as the start of the next set. That would turn a double count of a single solved board into extra progress the player did not earn. Clamping treats "ten or more" as exactly one full set, which matches what the player actually did: they filled the row once. Silently ignoring increments past ten in `Ver_huella` without storing the clamp would leave `render` comparing against an out-of-range number, so the value itself has to be corrected.

The root cause probably lies in the piece class, since that is where the count is increased without checking whether the round was already won. Changing that belongs to that class, though. This screen owns the overlay array and the checks that read the count, so it should defend the indexing and the thresholds itself. Whatever the caller does, the screen then cannot crash or get stuck on an off-by-one count. If the double counting is confirmed, the caller can still be tightened later without undoing any of this.

The order inside `Ver_huella` stays as it is. The first `cuentaM2` overlays are shown, and the existing `CUENTA1:` line prints once per shown overlay, now with the limited value. I deliberately do not make `Ver_huella` hide the overlays beyond the count. That would touch `huella_u` entries even when the count is 0, which changes behaviour when the method runs with nothing to show. `Oculta_Huella` already hides everything and is what the failure path calls. I leave it alone, because it ignores the count completely and is unaffected by the range problem.

In `render`, replacing the equality with `limitaHuellas(cuentaM2)==huella_u.length` gives the same result for every count from 0 to 10. It is true at 10 and false below. Only values above ten change, from never banking to banking. Negative values limit to 0 and stay false, as before. The banking block itself is untouched: `maxhuellas++`, the `mhc` text, `cuentaM2=0` and `Oculta_Huella()`. So a banked overflow looks exactly like a banked ten. The perfect animation condition changes the same way and still needs `ok` and `tf` as before.

With the new lines, the double-count example goes like this. At 9 footprints a success raises the count to 10 and shows ten overlays. A second success in the wait window raises it to 11, and `Ver_huella` limits it back to 10 and shows the same ten overlays without throwing. The perfect animation keeps drawing, because the limited count equals the array length. When `start` reaches `EMPIEZA`, `render` banks one set, shows `maxhuellas` one higher, hides the overlays and resets the count to 0 before generating the new problem. A count of -1 would simply be stored as 0 and show nothing.

The doc comments have to follow the new behaviour. The field comment on `cuentaM2` says it is 0 to 10 and that the perfect animation shows at 10. It should now say that `Ver_huella` brings the count back into range and that a count found above ten is handled as a full set. The `Ver_huella` comment currently puts the burden on callers to keep the count in range, and that is no longer true. The comments at the two `render` checks should say that a count past ten counts as one full set. The comments about `Oculta_Huella` and the constructor zeroing `cuentaM2` remain accurate.

Callers compile and behave as before. The piece class still assigns `BM2.cuentaM2` directly and calls `BM2.Ver_huella()` and `BM2.Oculta_Huella()` with unchanged signatures. The new helper is package-visible and static, so it adds no dependency on an instance. Unlike `Ver_huella`, it does not rely on a screen having been constructed, because `huella_u.length` is the fixed length 10 of the static array.

A test should pin down the limiting directly. The helper should return 10 for 11 and for larger values, 0 for -1, and the value unchanged inside 0 to 10. With a constructed screen, setting `cuentaM2` to 11 and calling `Ver_huella` must not throw, must leave `cuentaM2` at 10, and must leave all ten overlays visible. A render step that reaches the round start with a count of 11 should bank exactly one set and reset the count to 0, the same as a count of 10 does. A count of 9 at that point must still not bank anything.

@@ -255,8 +255,9 @@
     static int pb,pm;
 
     /**
-     * Number of footprints earned so far, 0 to 10; at 10 the perfect animation shows, and the next
-     * round adds one to maxhuellas and resets this to 0.
+     * Number of footprints earned so far, brought back within 0 to 10 by Ver_huella; at 10 the
+     * perfect animation shows, and the next round adds one to maxhuellas and resets this to 0. A
+     * count found above 10 is treated as a full set, so it is banked the same way.
      */
     static int cuentaM2;
 
@@ -1028,13 +1029,29 @@
     }
 
     /**
-     * Shows the first cuentaM2 overlay footprints; cuentaM2 must stay within 0 to 10 to fit the
-     * array. Shown overlays are never hidden here, so Oculta_Huella is needed to lower the count
-     * shown.
+     * Returns cuenta limited to 0 to the number of overlay footprints (10); e.g. 11 gives 10 and
+     * -1 gives 0, while values in range come back unchanged.
+     */
+    static int limitaHuellas(int cuenta)
+    {
+        if (cuenta < 0)
+            return 0;
+
+        if (cuenta > huella_u.length)
+            return huella_u.length;
+
+        return cuenta;
+    }
+
+    /**
+     * Brings cuentaM2 back within 0 to 10 and then shows the first cuentaM2 overlay footprints, so
+     * a count that ran past ten shows the full row instead of overrunning the array. Shown
+     * overlays are never hidden here, so Oculta_Huella is needed to lower the count shown.
      */
     public static void Ver_huella()
     {
 
+        cuentaM2 = limitaHuellas(cuentaM2);
 
         for (int i=0; i<cuentaM2;i++)
         {
@@ -1087,8 +1104,9 @@
         if ((start >= EMPIEZA) && (entrastart)) {
 
             // A full set of ten footprints is banked before the new round: maxhuellas goes up by
-            // one, mhc shows it, and the overlays are hidden.
-            if (cuentaM2==10) {
+            // one, mhc shows it, and the overlays are hidden. A count that ran past ten counts as
+            // one full set instead of never being banked.
+            if (limitaHuellas(cuentaM2)==huella_u.length) {
                 maxhuellas++;
                 mhc.setText(Integer.toString(maxhuellas));
                 cuentaM2=0;
@@ -1135,8 +1153,9 @@
             batch.draw(animacionbien.getKeyFrame(StateTime), 0,285,240,231);
 
 
-        // Drawn over the success animation once cuentaM2 reaches 10.
-        if (ok && (tf) && (cuentaM2==10)) // PERFECTO LO MOSTRAMOS
+        // Drawn over the success animation once cuentaM2 reaches 10; a count past ten shows it
+        // too.
+        if (ok && (tf) && (limitaHuellas(cuentaM2)==huella_u.length)) // PERFECTO LO MOSTRAMOS
             batch.draw(good.getKeyFrame(StateTime), 63,490,354,310);
 
 
